ExpiryDateValidator only checks that a card has not expired. It has no idea of an expiry date that is implausibly far away, so a mistyped year such as "11/72" checked in 2025 is treated as November 2072 and passes. Callers should be able to set an optional limit, in whole years after the month of the injected date, beyond which an expiry is invalid. The month exactly at the limit still counts as valid. A negative limit should be refused with an IllegalArgumentException at construction. Without a limit, results stay as they are, and existing constructor calls must keep working.

Today the decision on a parsed expiry rests on one comparison. Once the string passes the pattern, isValid parses month and year and returns isNotExpired(month, year), which only asks whether the expiry instant is at or after now. That is a lower bound with no upper bound. The two-digit year is appended to the century prefix, so in 2025 any year from 10 up to 99 lands in the 2000s, and every one after 25 counts as a good expiry. A slip such as 72 for 27 is therefore accepted, although no ordinary card is issued for 47 years.

I want the upper bound to be optional. How far ahead is plausible depends on the issuer and the product, and a fixed ceiling would change results for callers who never asked for one. A nullable constructor parameter that defaults to null fits, because now is already injected the same way and the limit is measured from it. With null, the new check returns true at once, so isValid gives exactly what isNotExpired gives.

The constructor needs some care. A second parameter with a default value keeps Kotlin calls compiling, but for Java callers the constructor that takes only a Calendar would disappear. I have not checked whether such callers exist, so I put @JvmOverloads on the constructor, which keeps the one-argument form. now stays first, so positional arguments still mean the same thing.

The unit of comparison matters most. Cards expire by month, so I count whole months from the month of now to the expiry month and compare that with the limit times twelve. Comparing only years would let a limit of 20 in June 2025 accept December 2045, which is almost 20 and a half years away. Comparing instants with now shifted by 20 years would reject the limit month itself, because the expiry sits at the end of its month, later than a now in mid-month.

I also considered reading the month back from the calendar that toExpiryCalendar returns, and decided against it. That calendar starts from Calendar.getInstance(), so it carries today's day of month, and when that day is the 31st, setting a shorter month can make it roll into the next one. A strict upper limit would then wrongly reject the last allowed month on those days. The parsed month and the expanded year avoid this. The expansion is needed in two places, so it moves into a small helper together with its comment, and the expression itself is unchanged. The existing calendar comparison keeps its present behaviour, since changing it is a separate matter.

Take now as 15 June 2025 and a limit of 20, and assume the pattern accepts each string, as it probably does. "11/72" becomes November 2072, so the present code returns true. The new count is 47 times 12 plus 5, or 569 months, which exceeds 240, so the result is false. "06/45" is exactly 240 months ahead and stays true, while "07/45" is 241 months ahead and becomes false. "11/27" is 29 months ahead and stays valid.

There are a few edge cases. A limit of 0 is meaningful: it allows nothing after the current month. A negative limit would reject every date that has not expired, which can only be a caller's mistake, so require refuses it at construction. The month counts use Long, so a very large limit cannot overflow and turn into a rejection. An expired date gives a negative count and would pass the new check, but isNotExpired comes first in the condition and already rejects it. The new call sits inside the existing try, so the handling of NumberFormatException still covers the year expansion.

Tests should fix now to a known instant and pin down the boundary from both sides, with "06/45" accepted and "07/45" rejected under a limit of 20. They should also show that "11/72" still passes when no limit is given, that an expired date fails with a limit set, that a limit of 0 accepts the current month, and that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decides whether a month/year expiry string is well formed and not yet past. isValid requires a
  * slash, then checks the string against the CardRules.expiryDateRule pattern, then parses month
  * and year. Finally it compares an end-of-month calendar against the injected now, which callers
- * can fix to a known instant.
+ * can fix to a known instant. When a maxYearsAhead limit is given, an expiry month that lies more
+ * than that many years after the month of now is rejected as well.
  */
 package card.validation
 
@@ -13,10 +14,21 @@
 
 /**
  * Helper class to validate the expiration date of a card.
+ *
+ * @param now the instant that expiry dates are checked against
+ * @param maxYearsAhead how many years after the month of [now] an expiry may lie, or null for no
+ * limit. The month exactly that many years ahead is still valid.
  */
-class ExpiryDateValidator constructor(private val now: Calendar = Calendar.getInstance()) {
+class ExpiryDateValidator @JvmOverloads constructor(
+    private val now: Calendar = Calendar.getInstance(),
+    private val maxYearsAhead: Int? = null
+) {
     private val cardValidationRule: CardValidationRule = CardRules.expiryDateRule
     private val cardPatternValidator: CardPatternValidator = CardPatternValidator()
+
+    init {
+        require(maxYearsAhead == null || maxYearsAhead >= 0) { "maxYearsAhead must not be negative" }
+    }
 
     private fun getCurrentYear(calendar: Calendar): Int {
         return calendar[Calendar.YEAR]
@@ -33,11 +45,27 @@
         return userExpiryDate.timeInMillis >= now.timeInMillis
     }
 
+    private fun isWithinMaxYearsAhead(month: Int, year: Int): Boolean {
+        if (maxYearsAhead == null) {
+            return true
+        }
+        // Whole months are counted, so the day and time in now do not move the limit. The counts
+        // are Long so that a very large limit cannot overflow.
+        val yearsAhead = toFullYear(year) - getCurrentYear(now)
+        val monthsAhead = yearsAhead * 12L + (month - 1 - now[Calendar.MONTH])
+        return monthsAhead <= maxYearsAhead * 12L
+    }
+
+    private fun toFullYear(year: Int): Int {
+        // The two-digit year is appended to the century prefix, so "11/27" checked in 2025 becomes
+        // 2027.
+        return (getCenturyPrefix(now) + year).toInt()
+    }
+
     private fun toExpiryCalendar(month: Int, year: Int): Calendar {
         val expiryCalendar = Calendar.getInstance()
-        // The two-digit year is appended to the century prefix, so "11/27" checked in 2025 becomes
-        // 2027. The month is shifted because Calendar months are zero-based.
-        expiryCalendar[Calendar.YEAR] = (getCenturyPrefix(now) + year).toInt()
+        expiryCalendar[Calendar.YEAR] = toFullYear(year)
+        // The month is shifted because Calendar months are zero-based.
         expiryCalendar[Calendar.MONTH] = month - 1
         // Day and clock fields are set to their actual maxima, so the comparison uses the end of
         // the expiry month rather than the current time of day.
@@ -58,7 +86,7 @@
             try {
                 val month = expiryDate.split("/")[0].toInt()
                 val year = expiryDate.split("/")[1].toInt()
-                return isNotExpired(month, year)
+                return isNotExpired(month, year) && isWithinMaxYearsAhead(month, year)
             } catch (nfe: NumberFormatException) {
                 return false
             }
